The banner on the GIF category list ignores the click cooldown. The screen already checks whether a banner was clicked in the last 100 seconds, but it still requests and shows a banner either way. The check is also made only once, when the screen is created, so returning to the list never looks at it again.

The banner should follow the same rule the interstitial already follows. For 100 seconds after a banner click, the banner area should stay hidden and no banner should be requested. Once that time has passed, the banner should load again the next time the user comes back to the list.

Today `loadAndDisplayBanner` reads `last_banner_timing` and passes `true` to `addBannerLoding` when a click happened within the last 100000 ms, and `false` otherwise. `addBannerLoding` never reads its `isInterstialAdLoad` argument. It always builds an `AdRequest` and calls `mAdView.loadAd`. So the cooldown is computed and then thrown away.

On the visibility side, onCreate sets the container to `View.VISIBLE` whenever the unit id is non-empty, before the cooldown is even considered. There is also a second gap. The only caller of `loadAndDisplayBanner` is onCreate. When a banner click takes the user out of the app, onResume on return only deals with the interstitial. The banner is never re-evaluated, even though the `onAdLeftApplication` listener has just written a fresh timestamp with a synchronous `commit` so that "the next loadAndDisplayBanner call sees this click". As things stand, that next call does not happen during the same visit.

The interstitial already has the behaviour I want. `loadAndDisplayInterstial` skips the request inside the window, and onResume calls it again on return. I want the banner to mirror that.

The cooldown decision belongs in `addBannerLoding`, since that is where the argument arrives. When the argument is true, it should set the container to `View.GONE` and return without a request. When it is false, it should make the container visible and then request as before.

To do that, the container must outlive onCreate. So the local `adcontainer` becomes a field, assigned from the same `findViewById(R.id.adView)`. The `View.VISIBLE` call moves out of onCreate into `addBannerLoding`, because only there is the cooldown known. The empty-id branch in onCreate still hides the container and makes no request.

For onResume I need two more pieces of state. The first is `bannerEnabled`, which records whether `Utils` supplied a non-empty id. It lets onResume know whether a banner is wanted at all, without asking `Utils` again. The second is `bannerRequested`, which `addBannerLoding` sets just before it loads. onResume then calls `loadAndDisplayBanner` only when the banner is enabled and nothing has been requested yet.

The banner's `onAdLeftApplication` clears `bannerRequested` right after committing the timestamp. Because of that, the return trip re-checks the window. Within 100 seconds the container is hidden. On a later resume, after the window has passed, a new banner is requested.

I considered reloading the banner unconditionally in every onResume. That would request a new banner each time the user comes back from `GIFActivity`. It would also still ignore the cooldown, so the flag keeps requests to one per visit unless a click resets it.

I also considered renaming the misleading `isInterstialAdLoad` parameter. `addBannerLoding` is public, though, and a rename adds nothing to the behaviour. I keep the name and explain its meaning in the Javadoc and in a comment.

Here is a worked example. Suppose `last_banner_timing` holds 1,000,000,000 and onCreate runs at 1,000,060,000. The difference is 60,000, which is at most 100,000, so `true` is passed. Today the container is already visible and a banner is requested anyway. With the new lines, the container is hidden and `mAdView.loadAd` is not called.

Now suppose the same stored value and a resume at 1,000,150,000. The difference is 150,000, so `false` is passed. The container becomes visible, `bannerRequested` becomes true, and the banner loads. A fresh install has the default "0". The `timingNow != 0` test in `loadAndDisplayBanner` makes that `false`, so a first launch shows the banner exactly as it does now.

There are some edge cases. onResume runs right after onCreate. If onCreate already requested, `bannerRequested` is true and there is no duplicate request. If onCreate hit the cooldown, the flag is still false, so onResume repeats the check, which only hides the container again and costs nothing.

A failed load leaves `bannerRequested` true. The `onAdFailedToLoad` comment already says no retry is scheduled, and I leave that alone. If the user stays on the list while the 100 seconds run out, the banner stays hidden until the next resume. That matches how the interstitial waits for onResume.

When the id is empty, `bannerEnabled` is false. onResume never touches the banner, and the container stays `GONE` as before. The onResume comment needs updating to mention the banner. The `addBannerLoding` Javadoc also needs to say that the argument is now honoured.

Nothing visible to the activity's launcher changes. The screen is still started with a plain Intent from `FestivalActivity`, and the navigation path the activity tests follow is untouched. Card taps, `replaceScreen` and the "GifList" extra all stay the same. The stored keys and their string-of-milliseconds format stay the same.

A test should pin down these cases. Seed `last_banner_timing` with the current time and check that the container is `GONE` and no request is made. Seed it with a time more than 100 seconds old, or leave it unset, and check that the container is visible. Finally, after a simulated banner click, a pause and resume within the window should leave the banner hidden.

@@ -46,6 +46,20 @@
     String GifListName;
     AdView mAdView;
     /**
+     * Banner container from activity_giflist; kept so the banner can be hidden during the click
+     * cooldown and shown again once it has passed.
+     */
+    LinearLayout adcontainer;
+    /**
+     * True when Utils supplied a non-empty banner unit id; only then is a banner ever requested.
+     */
+    boolean bannerEnabled;
+    /**
+     * True once a banner request has been made; cleared by a banner click so the cooldown is
+     * checked again when the user returns.
+     */
+    boolean bannerRequested;
+    /**
      * Card chosen by the latest click, 1 to 12; it stays 0 until a card is tapped, and
      * replaceScreen starts nothing for 0.
      */
@@ -89,16 +103,18 @@
         // The banner view is built and attached even when the id is empty; only its container is
         // hidden and no request is made in that case.
         String banenr_ad_id = new Utils(this).bId();
-        LinearLayout adcontainer = (LinearLayout) findViewById(R.id.adView);
+        adcontainer = (LinearLayout) findViewById(R.id.adView);
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(banenr_ad_id);
         adcontainer.addView(mAdView);
         // TextUtils.isEmpty treats null and "" alike, so a missing id also hides the container.
-        if(TextUtils.isEmpty(banenr_ad_id))
+        bannerEnabled = !TextUtils.isEmpty(banenr_ad_id);
+        if(!bannerEnabled)
             adcontainer.setVisibility(View.GONE);
         else {
-            adcontainer.setVisibility(View.VISIBLE);
+            // addBannerLoding sets the visibility, keeping the container hidden during the
+            // 100-second click cooldown.
             loadAndDisplayBanner();
         }
 
@@ -332,7 +348,8 @@
     public void onResume() {
         // On return the flag is cleared and a new interstitial is requested when none exists or
         // the current one is not loaded; the 100-second rule inside loadAndDisplayInterstial still
-        // applies.
+        // applies. A banner that was held back by its click cooldown, or clicked since it loaded,
+        // is checked again the same way.
         super.onResume();
         isActivityLeft = false;
         if (interstitial == null) {
@@ -340,6 +357,9 @@
         } else if (!interstitial.isLoaded()) {
             loadAndDisplayInterstial();
         }
+        if (bannerEnabled && !bannerRequested) {
+            loadAndDisplayBanner();
+        }
     }
 
     @Override
@@ -357,11 +377,19 @@
     }
 
     /**
-     * Requests an ad into mAdView, which onCreate has already sized, given a unit id and attached.
-     * Its listener records banner clicks under last_banner_timing, the key loadAndDisplayBanner
-     * reads.
+     * Requests an ad into mAdView, which onCreate has already sized, given a unit id and attached,
+     * unless isInterstialAdLoad reports a banner click within the last 100 seconds; then the
+     * container is hidden and nothing is requested. Its listener records banner clicks under
+     * last_banner_timing, the key loadAndDisplayBanner reads.
      */
     public void addBannerLoding(boolean isInterstialAdLoad) {
+        // True means a recent banner click: stay hidden until onResume finds the cooldown over.
+        if (isInterstialAdLoad) {
+            adcontainer.setVisibility(View.GONE);
+            return;
+        }
+        adcontainer.setVisibility(View.VISIBLE);
+        bannerRequested = true;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -384,6 +412,9 @@
                 editor.putString("last_banner_timing", lastTime);
                 // Saved synchronously so the next loadAndDisplayBanner call sees this click.
                 editor.commit();
+                // Cleared so onResume checks the cooldown on return and keeps the banner hidden
+                // for the next 100 seconds.
+                bannerRequested = false;
             }
         });
     }
